ScraperMatchOption is a small immutable value, but its code is wordier than the work it does. The constructor handles each required field twice, the copy with a new title goes through a set of temporaries and repeats a null check the constructor already makes, equality sits on one very long line, and the hash and text methods run through oddly named intermediates. Please simplify these so each reads at a glance and a mistake in one field stands out. Nothing may change for callers: same equality, hash values, text and exceptions.

The class holds five values, and almost everything in it is bookkeeping over those five. That bookkeeping is where a slip hides easily: a field left out of a comparison, or a hash step applied in the wrong order. Today the code makes such a slip hard to notice, because the fields pass through locals such as iC, str and sbP before anything happens to them. The aim is purely to make the same work easier to read, so the test for every step is whether it computes exactly what it does now.

In the constructor, id and title are each mentioned in two statements, one that checks and one that assigns. Objects.requireNonNull returns its argument, so the check and the assignment fit in one statement. The order still holds: id is checked before title, so passing null for both fails on id first, as it does at present. The only difference is that this.id is already set when a null title is rejected, and since the constructor throws at that point, no caller ever receives that half-built object.

withTitle copies four fields into locals, checks id, and then calls the constructor. The check can never add anything. The source object went through a constructor that refuses a null id, the field is final, and the constructor called on the last line checks it again anyway. Reading the four fields directly in the constructor call leaves one statement where the only argument that does not come from the source is title, which is the whole point of the method. A null source still gives a NullPointerException on the first field read, and a null title is still refused by the constructor.

For equals I keep the logic as it is and only change its shape. The five comparisons share one line now, and the cast local has nearly the same name as the class, so the eye has little to hold on to. One comparison per line with a local called other makes the five fields countable. I am tempted to treat payload like the rest and send it through ObjectEquality, but that would change what happens when payload is null: today the direct call throws. It would be a different result, so payload keeps its own equals call and the comment explaining this stays.

hashCode needs the most care, because the nesting hides a regular pattern. After the helper has dealt with id and title, the code adds the subtitle hash, multiplies by 31, adds the payload hash, multiplies by 31 again, and adds the preview hash. The two null tests are what Objects.hashCode already does, giving 0 for null and the object's own hash otherwise. Written as a running result, the steps appear in the same order as the comment describes them, so that comment belongs at the top of the method.

I check this with numbers. Say the helper returns 100, subtitle and preview are null, and the payload hashes to 5. The present expression is (5 + (100 + 0) * 31) * 31, which is 3105 * 31, or 96255, plus 0. The running form goes 100, then 3100, then 3105 * 31 = 96255, and adds 0. With subtitle "a", whose hash is 97, and a preview hashing to 7, both forms go through 197 * 31 = 6107, then 6112 * 31 = 189472, and end at 189479. Integer overflow makes no difference either, since the additions and multiplications are the same ones.

I leave the call to DataClassSupport.hashString alone. Spelling out the title step by hand would make the method more uniform, but it would rest on my reading of how that helper combines its arguments, and that still has to be checked. Nothing is gained by taking that risk. The same goes for DataClassSupport.startToString: it already hands back a StringBuilder, so the remaining appends can simply be chained onto it. With a null subtitle and a null preview the tail still reads null, then the payload, then null and the closing bracket, because the same append calls receive the same values in the same order.

Stability matters here because other code leans on these results. MultiScrapMatchPayload folds the equality and hash of its sourceMatch into its own, and the sorting code reads title and subtitle straight from the public fields. So the fields, the signatures and the hash arithmetic all stay put.

Tests should pin the results rather than the shape. Useful ones are a hash comparison against a value worked out with the formula above, for subtitle and preview both null and both set; equality that turns false when any single field differs; the full text with null optional fields; and withTitle giving an object equal to one built directly with the new title. One more should confirm that a null id, a null title and a null title passed to withTitle each still throw NullPointerException.

@@ -15,10 +15,8 @@
     public final ScraperPreview preview;
 
     public ScraperMatchOption(String id, String title, String subtitle, ScraperPayload payload, ScraperPreview preview) {
-        Objects.requireNonNull(id);
-        Objects.requireNonNull(title);
-        this.id = id;
-        this.title = title;
+        this.id = Objects.requireNonNull(id);
+        this.title = Objects.requireNonNull(title);
         this.subtitle = subtitle;
         this.payload = payload;
         this.preview = preview;
@@ -29,12 +27,12 @@
      * throws NullPointerException.
      */
     public static ScraperMatchOption withTitle(ScraperMatchOption scraperMatchOption, String title) {
-        String id = scraperMatchOption.id;
-        String subtitle = scraperMatchOption.subtitle;
-        ScraperPayload payload = scraperMatchOption.payload;
-        ScraperPreview preview = scraperMatchOption.preview;
-        Objects.requireNonNull(id);
-        return new ScraperMatchOption(id, title, subtitle, payload, preview);
+        return new ScraperMatchOption(
+                scraperMatchOption.id,
+                title,
+                scraperMatchOption.subtitle,
+                scraperMatchOption.payload,
+                scraperMatchOption.preview);
     }
 
     public final ScraperPreview getPreview() {
@@ -49,34 +47,37 @@
         if (!(obj instanceof ScraperMatchOption)) {
             return false;
         }
-        ScraperMatchOption scraperMatchOption = (ScraperMatchOption) obj;
+        ScraperMatchOption other = (ScraperMatchOption) obj;
         // payload is compared by calling its own equals; the strings and preview go through
         // ObjectEquality, so a null matches only null.
-        return ObjectEquality.areEqual(this.id, scraperMatchOption.id) && ObjectEquality.areEqual(this.title, scraperMatchOption.title) && ObjectEquality.areEqual(this.subtitle, scraperMatchOption.subtitle) && this.payload.equals(scraperMatchOption.payload) && ObjectEquality.areEqual(this.preview, scraperMatchOption.preview);
+        return ObjectEquality.areEqual(this.id, other.id)
+                && ObjectEquality.areEqual(this.title, other.title)
+                && ObjectEquality.areEqual(this.subtitle, other.subtitle)
+                && this.payload.equals(other.payload)
+                && ObjectEquality.areEqual(this.preview, other.preview);
     }
 
     @Override
     public final int hashCode() {
-        int iC = DataClassSupport.hashString(this.id.hashCode() * 31, 31, this.title);
-        String str = this.subtitle;
         // Fields are folded in the order id, title, subtitle (0 if null), payload, preview (0 if
         // null), multiplying by 31 between them.
-        int iHashCode = (this.payload.hashCode() + ((iC + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        ScraperPreview scraperPreview = this.preview;
-        return iHashCode + (scraperPreview != null ? scraperPreview.hashCode() : 0);
+        int result = DataClassSupport.hashString(this.id.hashCode() * 31, 31, this.title);
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = (result + this.payload.hashCode()) * 31;
+        return result + Objects.hashCode(this.preview);
     }
 
     @Override
     public final String toString() {
         // Produces ScraperMatchOption(id=..., title=..., subtitle=..., payload=..., preview=...),
         // with nulls printed as null.
-        StringBuilder sbP = DataClassSupport.startToString("ScraperMatchOption(id=", this.id, ", title=", this.title, ", subtitle=");
-        sbP.append(this.subtitle);
-        sbP.append(", payload=");
-        sbP.append(this.payload);
-        sbP.append(", preview=");
-        sbP.append(this.preview);
-        sbP.append(")");
-        return sbP.toString();
+        return DataClassSupport.startToString("ScraperMatchOption(id=", this.id, ", title=", this.title, ", subtitle=")
+                .append(this.subtitle)
+                .append(", payload=")
+                .append(this.payload)
+                .append(", preview=")
+                .append(this.preview)
+                .append(")")
+                .toString();
     }
 }
